Tapping a live match whose stream URL is blank or matches no known format still opens the live match screen, with an empty video id. The screen that hosts the list has no say in this, although it is best placed to tell the user that there is no stream yet or to do something else. Let the code that creates the adapter optionally supply its own handling for such taps, and give it the match that was tapped. Matches with a usable video id must open as before, and so must every match when no handling is supplied.

Today openMatch does two jobs in one body. It starts from match.streamUrl with videoId set to null, tries to find an id if the URL is not blank, and then builds the title and calls baseAct.openActivity in every case. The final call passes videoId ?: "", and the comment above it says openly that a blank URL or an unmatched pattern results in an empty id. So the adapter knows that it has nothing to play, but it neither acts on that nor tells anyone.

The adapter should not decide alone what happens instead. A message, a refresh of the list or a different screen are all reasonable answers, and each belongs to the screen that hosts the list. I therefore want an optional constructor parameter, onStreamUnavailable, which takes the tapped MatchModel. Passing the whole model rather than the raw URL lets the host use the team names or anything else it needs for its message.

I considered showing a fixed message from the adapter itself. That would need a new string resource and would change what current users of the adapter get without their asking. I also considered simply ignoring the tap, but a row that does nothing is more confusing than an empty screen. A nullable callback that defaults to null avoids both problems, because the behaviour changes only where someone opts in.

Compatibility depends on the position of the parameter and on its default. MatchListFragment constructs the adapter with five positional arguments, so the new parameter goes last and that call compiles as it stands. It leaves the callback null, so its taps still open LiveMatchAct, with an empty id when none is found. The superclass constructor receives the same five values as before, and the callback stays private to this class.

With the callback in place, openMatch has to know the outcome of the search before it builds a title. I move the search into a private function, findVideoId, which returns a nullable String and keeps the existing lookup code as its body. Then openMatch reads as a short decision: find the id, hand over to the callback if there is no id and a callback exists, otherwise open the activity. Inserting another branch after the inline search would also work, but the method would then mix URL parsing with two different outcomes.

The check uses isNullOrEmpty rather than a comparison with null. A capture group can match zero characters, and an empty id is as useless to the player as a missing one, so both should reach the callback. When no callback is set, videoId ?: "" turns null into an empty string and passes an empty id through unchanged, which is exactly what the call does now.

Take a match whose streamUrl is null. At present videoId stays null and LiveMatchAct opens with "" as its id. With a callback supplied, findVideoId returns null, the callback receives that match, and openMatch returns before it builds a title or starts the activity. Without a callback, LiveMatchAct still opens with "". A streamUrl of three spaces takes the same path, because it is blank. If the search yields the id "abc123", LiveMatchAct opens with "abc123" both now and afterwards, whether or not a callback is set.

Tests should pin down the combinations of those two conditions. With a callback and a blank URL, the callback runs once with the tapped match and no activity is opened. With a callback and a recognised URL, the activity opens with the found id and the callback stays silent. Without a callback, a blank URL still opens the activity with an empty id. The comments need care too: the remark about the empty id is now true only when no callback is set, so it has to say so, and the file header should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared match list for live matches. The parent adapter binds each row, and the
  * lineup, team, contest and winnings views are then hidden. Tapping a match pulls a video id out
- * of its stream URL and opens LiveMatchAct with a title built from both teams' short names.
+ * of its stream URL and opens LiveMatchAct with a title built from both teams' short names. The
+ * creator of the adapter can take over the taps on matches that have no usable video id.
  */
 package app.dashboard.listeners
 
@@ -22,7 +23,10 @@
 class LiveMatchAdapter(
     context: Context, matches: java.util.ArrayList<MatchModel>,
     matchStatus: MatchStatus,
-    selectedGame: String, baseActivity: BaseActivity
+    selectedGame: String, baseActivity: BaseActivity,
+    // Receives the tapped match when its stream URL yields no video id. LiveMatchAct is not
+    // opened in that case. When this is null, LiveMatchAct opens with an empty video id.
+    private val onStreamUnavailable: ((MatchModel) -> Unit)? = null
 ) : MatchListAdapter(context, matches, matchStatus, selectedGame, baseActivity) {
 
     override fun bindMatchItem(holder: MatchViewHolder, position: Int) {
@@ -38,6 +42,24 @@
     }
 
     override fun openMatch(match: MatchModel, target: Int, itemView: View?) {
+        val videoId = findVideoId(match)
+        if (videoId.isNullOrEmpty() && onStreamUnavailable != null) {
+            onStreamUnavailable.invoke(match)
+            return
+        }
+
+        val title =
+            context.getString(R.string.match_title, match.teamA?.teamShortName,
+                match.teamB?.teamShortName)
+        // Without an onStreamUnavailable callback, a missing video id is passed as an empty one.
+        baseAct.openActivity(LiveMatchAct::class.java, LiveMatchAct.buildArgs(title, videoId ?: ""))
+    }
+
+    /**
+     * Returns the video id contained in the stream URL of [match], or null if the URL is blank
+     * or no known pattern matches it.
+     */
+    private fun findVideoId(match: MatchModel): String? {
         var url = match.streamUrl
         var videoId: String? = null
         if (!url.isNullOrBlank()) {
@@ -58,10 +80,6 @@
             }
         }
 
-        val title =
-            context.getString(R.string.match_title, match.teamA?.teamShortName,
-                match.teamB?.teamShortName)
-        // With a blank URL or no matching pattern, an empty video id is passed.
-        baseAct.openActivity(LiveMatchAct::class.java, LiveMatchAct.buildArgs(title, videoId ?: ""))
+        return videoId
     }
 }
